A shopping list with many ticked-off items can only be cleaned up one row at a time. There is also no way to ask the adapter how many items are ticked. Users want a single "clear bought items" action that drops every bought item at once. The screen needs the ticked count so it can offer that action only when something is bought.

The adapter shows the items of one BuyList and reads everything through mBuyList.getBuyListItem(). The only way to take items out is remove(position), which deletes one index and redraws. The edit screen calls it for a single row. Clearing all bought items would mean the fragment loops over positions and calls remove for each match. Every removal shifts the later indices down by one, so a forward loop skips the item right after each deleted one. Each call also fires its own notifyDataSetChanged. The adapter already owns the bought state, since setBought flips it and getView strikes it through. The knowledge of which rows count as bought belongs here, not in the caller.

I want two small public methods next to the existing ones. getBoughtCount, beside getCount, walks the items and counts those whose isBought() is true. removeBought, beside remove, deletes every bought item and returns how many went. I walk the list backwards by index, from size() - 1 down to 0. That way deleting index i never moves an index I have yet to visit, and I need no new import. An Iterator with iterator.remove() would work too. The backward index loop matches the index-based style remove and swap already use, and it keeps the file's imports as they are. Because i is a primitive int, the call resolves to remove(int), the index removal, and not to removal by object.

removeBought calls notifyDataSetChanged once at the end, even when nothing was removed. That keeps the header's promise that each mutator redraws. It also keeps the ListView in step in one pass rather than once per item. Ids come from item hashCode, so the surviving rows keep their ids and hasStableIds stays honest. The callers that persist the list probably read getmBuyList() afterwards and save it as they do after remove. The stored format is untouched, because the same BuyList object just holds fewer items.

Take a list of A (bought), B (not bought) and C (bought). Today a caller looping forward and removing by position deletes A at index 0. B moves to index 0 and C to index 1. Index 1 is visited next and C is removed, so this case happens to work. With A bought, B bought and C not bought, the same loop removes A, skips B, which has moved to index 0, and leaves B behind. With the new lines, getBoughtCount returns 2 for either list. removeBought returns 2 and leaves only B in the first case and only C in the second. On an empty list, or one with nothing bought, getBoughtCount gives 0. removeBought gives 0 and leaves the list as it was.

A test should cover several cases. Two adjacent bought items must both go. The relative order of the unbought items must stay the same. The return value must equal the count taken just before the call. After the call getBoughtCount must be 0 and getCount must drop by exactly that count. Nothing else in the adapter changes. setBought, add, swap and remove keep their current behaviour.

@@ -60,6 +60,19 @@
         return mBuyList.getBuyListItem().size();
     }
 
+    /**
+     * Number of items currently marked as bought.
+     */
+    public int getBoughtCount() {
+        int count = 0;
+        for (BuyListItem item : mBuyList.getBuyListItem()) {
+            if (item.isBought()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Object getItem(int position) {
         return mBuyList.getBuyListItem().get(position);
@@ -92,6 +105,22 @@
     public void remove(int position) {
         mBuyList.getBuyListItem().remove(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every bought item and returns how many were removed. Walks from the end so that
+     * removing an item does not shift the indices still to be visited.
+     */
+    public int removeBought() {
+        int removed = 0;
+        for (int i = mBuyList.getBuyListItem().size() - 1; i >= 0; i--) {
+            if (mBuyList.getBuyListItem().get(i).isBought()) {
+                mBuyList.getBuyListItem().remove(i);
+                removed++;
+            }
+        }
+        notifyDataSetChanged();
+        return removed;
     }
 
     public void add(BuyListItem buyListItem) {
